When no capture size matches the target aspect ratio exactly, the size policy drops straight to the largest fitting size, whatever its shape. With a 4:3 target, a size like 2592x1936, only a few rows off, counts for nothing, and a larger 16:9 size wins. The photo then has a visibly different shape from the one requested.

Sizes whose ratio is within about two percent of the target should be preferred over arbitrary shapes. An exact match must still win, and when nothing is close the present fallbacks must stay as they are.

The present loop recognises the target shape in only one way: targetHeight times width must equal targetWidth times height. A size that passes competes on area for exactIndex. A size that misses by a single pixel row gets no credit for its shape and can only win as the largest safe size. After the loop the order is the exact match, then largestSafeIndex, then smallestIndex, so there is no step between a perfect ratio and no concern for ratio at all.

That gap matters because capture sizes are often aligned to convenient row counts and do not reduce to a clean ratio. Take a 4:3 target with 2592x1936 at index 0 and 3264x1836 at index 1, a maximum dimension of 3264 and a limit of 8,000,000 pixels. The first size gives 7776 against 7744, so it is not equal. The second gives 9792 against 7344, which is nowhere near. Neither is exact, the areas are 5,018,112 and 5,992,704, and the present code returns index 1, a 16:9 picture for a 4:3 request.

I want a fourth candidate, the largest size whose ratio is close to the target, consulted after the exact one and before the largest safe one. For the same input, the difference at index 0 is 32 and the allowance is 7776 / 50, which is 155, so it qualifies. At index 1 the difference is 2448 against an allowance of 195, so it does not. The result becomes index 0. If 3264x2448 is also in the list, both products are 9792, and that size is returned before and after the change.

Simply loosening the equality test would be shorter, but then a slightly larger approximate size could displace a true match, and callers that get an exact ratio today could start getting something else. A separate candidate leaves that result alone. I also considered ranking sizes by how small their ratio error is. That would let a tiny size with a marginally better ratio beat a much larger one whose error nobody would notice. Within the tolerance I therefore rank by area, as the exact candidate does, and a strict comparison keeps the first of two equal areas.

Two percent is a judgement, and I write it down as a named constant. It has to admit row alignment: 1920x1088 against 16:9 gives 17280 and 17408, a difference of 128 with 348 allowed. It also has to keep the common shapes apart, and 3:2 differs from 4:3 by about eleven percent, so there is plenty of room. The comparison does not swap edges, so a portrait size is still not a match for a landscape target, just as under the equality test.

The arithmetic needs some care. Each cross-product is a product of two ints held in a long, which fits, but multiplying the difference by fifty could overflow for extreme inputs. Dividing the larger product by fifty avoids that. The division rounds down, so for very small numbers the allowance can reach zero and the test becomes stricter, which is harmless at real capture sizes. The comment that promises a comparison with no division then has to speak only of the exact ratio, and the descriptions of the candidates and their order need the extra step.

There is one consequence to accept knowingly: a small size with a close ratio now beats a larger size of another shape. An exact match already behaves that way, so the policy stays consistent in putting shape ahead of resolution. When either target edge is zero or negative, neither ratio candidate is filled, and the choice falls through to the largest safe size as it does now.

A test should pin down the example above returning index 0, and the same list with an exact size added returning that exact one even when a close size has more pixels. It should also cover two close sizes where the larger wins, a list with only distant ratios still giving the largest safe size, and a non-positive target doing the same. A pair just inside and just outside the two percent line would guard the boundary.

@@ -1,14 +1,19 @@
 /*
- * Scans the parallel width and height arrays once and keeps three candidates, so the fallback
+ * Scans the parallel width and height arrays once and keeps four candidates, so the fallback
  * order is settled after the loop.
  */
 package com.zentaFen.feature.orderphoto.v2.camera;
 
 /**
- * Picks the index of a capture size within the budget, preferring the target
- * aspect ratio, then the largest fitting size, then the smallest size overall.
+ * Picks the index of a capture size within the budget, preferring the exact
+ * target aspect ratio, then a ratio close to it, then the largest fitting size,
+ * then the smallest size overall.
  */
 final class CameraCaptureSizePolicy {
+
+    // A ratio is close when it is off by at most 1/50 (2%). That admits sizes with aligned rows,
+    // such as 1920x1088 for 16:9, but keeps 3:2 and 4:3 apart.
+    private static final int CLOSE_RATIO_DIVISOR = 50;
 
     public CameraCaptureSizePolicy() {
     }
@@ -25,6 +30,8 @@
         int count = Math.min(widths.length, heights.length);
         int exactIndex = -1;
         long exactArea = -1L;
+        int closeIndex = -1;
+        long closeArea = -1L;
         int largestSafeIndex = -1;
         long largestSafeArea = -1L;
         int smallestIndex = -1;
@@ -51,23 +58,43 @@
                 largestSafeArea = area;
                 largestSafeIndex = index;
             }
-            // The aspect ratio is compared by cross-multiplication, with no division. For example,
+            // The exact ratio is compared by cross-multiplication, with no division. For example,
             // with a 4:3 target, 3264x2448 matches because 2448*4 == 3264*3 == 9792. It also has
             // 7,990,272 pixels, within a limit of 3264 and 8,000,000.
-            if (targetWidth > 0 && targetHeight > 0
-                    && (long) targetHeight * width == (long) targetWidth * height
-                    && area > exactArea) {
-                exactArea = area;
-                exactIndex = index;
+            if (targetWidth > 0 && targetHeight > 0) {
+                long widthProduct = (long) targetHeight * width;
+                long heightProduct = (long) targetWidth * height;
+                if (widthProduct == heightProduct) {
+                    if (area > exactArea) {
+                        exactArea = area;
+                        exactIndex = index;
+                    }
+                } else if (area > closeArea && isCloseRatio(widthProduct, heightProduct)) {
+                    closeArea = area;
+                    closeIndex = index;
+                }
             }
         }
 
         if (exactIndex >= 0) {
             return exactIndex;
         }
+        if (closeIndex >= 0) {
+            return closeIndex;
+        }
         if (largestSafeIndex >= 0) {
             return largestSafeIndex;
         }
         return smallestIndex;
     }
+
+    /**
+     * Compares the two cross-products of a size and the target, allowing a small
+     * difference relative to the larger product.
+     */
+    private static boolean isCloseRatio(long widthProduct, long heightProduct) {
+        // The larger product is divided, because multiplying the difference could overflow long.
+        long allowed = Math.max(widthProduct, heightProduct) / CLOSE_RATIO_DIVISOR;
+        return Math.abs(widthProduct - heightProduct) <= allowed;
+    }
 }
